The getFilteredVideosByCriteria default hands its nine criteria to the ten-argument getFilteredVideos strictly by position. Because the two parameter lists are in different orders, almost every value lands in the wrong criterion. sort is sent as the filter criterion, genre as the ordering, category as the contractor, and tag as the genre. Anyone calling the criteria form gets results filtered and sorted by the wrong fields.

Each criterion should reach the slot of the same meaning, and the documentation should state the mapping. The method signatures must not change.

The interface declares four abstract suspend-style methods and forwards to them through default methods. Three of the defaults are plain renamings with matching argument shapes. The fourth, getFilteredVideosByCriteria, takes slug, sort, genre, year, provider, category, ageRating, categoryAS and tag, then calls getFilteredVideos(slug, sort, genre, year, provider, category, ageRating, categoryAS, tag, continuation). The abstract ten-argument form names its slots accessToken, filterCriteria, orderCriteria, itemCriteria, pageSegmentCriteria, contractorCriteria, accessRightsCriteria, categoryCriteria and genreCriteria. Its Javadoc openly admits the pairing is "purely positional". That produces sort→filterCriteria, genre→orderCriteria and tag→genreCriteria. Only slug→accessToken and ageRating→accessRightsCriteria line up with their meaning.

The cause is that the two lists were written in different orders and the call simply copies the default's order. The Javadoc describes this honestly, but describing a mismatch does not make it correct. Several names have an unmistakable counterpart. sort is an ordering, so it belongs in orderCriteria. genre belongs in genreCriteria and category belongs in categoryCriteria. provider is probably the contractor and ageRating probably governs access rights, so they go to contractorCriteria and accessRightsCriteria.

That leaves year, categoryAS and tag, with filterCriteria, itemCriteria and pageSegmentCriteria free. No name pairs these up, and I do not want to invent a meaning for categoryAS. So I use a stated, mechanical rule: after the named matches, the leftover criteria fill the leftover slots in their declared order. year goes to filterCriteria, categoryAS to itemCriteria and tag to pageSegmentCriteria. Writing this rule into the Javadoc makes it reviewable and easy to adjust if the backend meaning of those three slots turns out to be different.

I considered renaming the default's parameters to the abstract form's names and leaving the call alone. That would make the code self-consistent, but every existing caller of the criteria form would keep sending genre into orderCriteria. The bug would only become invisible, not fixed. Reordering the default's parameter list to match the abstract one is also wrong. It would silently change the meaning of every positional call from Kotlin and Java alike, because all nine parameters are nullable Strings and the compiler cannot catch a swapped argument. The safe fix keeps the signature and changes only which argument is passed where.

To make the new routing obvious and hard to break again, I split the call over several lines and put a trailing comment on each argument naming the slot it fills. I also add Javadoc to the abstract ten-argument getFilteredVideos listing what each slot carries. That gives anyone reordering either list a single place to check.

Comments also have to be corrected. The file header says the default methods forward "purely by argument position", which stops being true for the criteria form. I reword it and keep the existing sentence about the getFilteredVideos overload. The old Javadoc on getFilteredVideosByCriteria is replaced entirely by the new mapping.

Here is a concrete example. With sort = "newest", genre = "drama" and everything else null, the present lines send filterCriteria = "newest" and orderCriteria = "drama", with genreCriteria null. After the fix, orderCriteria = "newest" and genreCriteria = "drama", and filterCriteria stays null. A second example is category = "movies" with tag = "kids". Today these become contractorCriteria = "movies" and genreCriteria = "kids". After the fix they become categoryCriteria = "movies" and pageSegmentCriteria = "kids".

Nothing else moves. The signatures, return types and the three other defaults are untouched. The ten-argument abstract form is what the Kotlin use cases probably call directly with their own argument lists, so they get exactly what they get today. The only observable difference is for callers of getFilteredVideosByCriteria, and for them it is the intended correction. Null arguments pass through unchanged, since every slot is @Nullable.

A test should implement the interface with a stub whose ten-argument getFilteredVideos records its nine strings. It should call getFilteredVideosByCriteria with nine distinct values such as "s", "so", "g", "y", "p", "c", "a", "cas" and "t", then assert each recorded slot against the documented mapping. A second case should pass all nulls and check that nulls arrive everywhere, with the continuation forwarded as the same instance.

@@ -2,9 +2,9 @@
  * Declares filtered-video queries as Kotlin suspend functions seen from Java, each returning
  * either an ApiResponse or the suspension marker. The abstract forms take a scope or token with a
  * FilterItem, a FilterItem with an include parameter, or nine nullable string criteria. The
- * default methods forward to them purely by argument position. getFilteredVideos is overloaded:
- * the three-argument default and the ten-argument abstract form share the name but reach different
- * implementations.
+ * default methods forward to them; the criteria form routes each value to the criterion it names,
+ * not by argument position. getFilteredVideos is overloaded: the three-argument default and the
+ * ten-argument abstract form share the name but reach different implementations.
  */
 package app.cms.service;
 
@@ -31,6 +31,12 @@
     @Nullable
     Object getFilteredVideosWithIncludedParameter(@NotNull FilterItemWithInclParameter filterItemWithInclParameter, @NotNull Continuation<? super ApiResponse<FilteredVideosWithIncludedItems>> continuation);
 
+    /**
+     * Criteria slots, in order: accessToken, filterCriteria, orderCriteria (sorting),
+     * itemCriteria, pageSegmentCriteria, contractorCriteria (provider), accessRightsCriteria
+     * (age rating), categoryCriteria and genreCriteria. All of them are plain nullable strings, so
+     * callers must pass each value in its own slot; the compiler cannot catch a swap.
+     */
     @Nullable
     Object getFilteredVideos(@Nullable String accessToken, @Nullable String filterCriteria, @Nullable String orderCriteria, @Nullable String itemCriteria, @Nullable String pageSegmentCriteria, @Nullable String contractorCriteria, @Nullable String accessRightsCriteria, @Nullable String categoryCriteria, @Nullable String genreCriteria, @NotNull Continuation<? super ApiResponse<FilteredVideosItem>> continuation);
 
@@ -57,11 +63,12 @@
     }
 
     /**
-     * The mapping is purely positional: slug to accessToken, sort to filterCriteria, genre to
-     * orderCriteria, year to itemCriteria, provider to pageSegmentCriteria, category to
-     * contractorCriteria, ageRating to accessRightsCriteria, categoryAS to categoryCriteria and
-     * tag to genreCriteria. Reordering either parameter list changes which criterion each value
-     * fills.
+     * Routes each criterion to the slot of the same meaning: slug to accessToken, sort to
+     * orderCriteria, genre to genreCriteria, category to categoryCriteria, provider to
+     * contractorCriteria and ageRating to accessRightsCriteria. The criteria without a counterpart
+     * of their own, year, categoryAS and tag, fill the remaining slots filterCriteria,
+     * itemCriteria and pageSegmentCriteria in that order. Keep this mapping in step with the
+     * abstract form whenever either parameter list changes.
      */
     @Nullable
     default Object getFilteredVideosByCriteria(@Nullable String slug,
@@ -74,7 +81,17 @@
             @Nullable String categoryAS,
             @Nullable String tag,
             @NotNull Continuation<? super ApiResponse<FilteredVideosItem>> continuation) {
-        return getFilteredVideos(slug, sort, genre, year, provider, category, ageRating, categoryAS, tag, continuation);
+        return getFilteredVideos(
+                slug,       // accessToken
+                year,       // filterCriteria
+                sort,       // orderCriteria
+                categoryAS, // itemCriteria
+                tag,        // pageSegmentCriteria
+                provider,   // contractorCriteria
+                ageRating,  // accessRightsCriteria
+                category,   // categoryCriteria
+                genre,      // genreCriteria
+                continuation);
     }
 
 }
